When upgrading system properties, a source may refer to a further properties file, which is then read as well. If a file refers to itself, or two files refer to each other, the upgrade never ends and the output keeps growing. A reference back to the output file copies its own lines into it again. A longer property name that merely begins with the reference key is also mistaken for a reference. Referenced files should be read at most once, the output never through a reference, and such longer names treated as ordinary properties. The upgrade must always finish.

The loop in execute calls writePropertiesToFile, takes the name it returns, opens a PropertiesFileIterator on that name and goes round again. Short of an exception, the only thing that stops it is a null return, meaning that the last source referred to no further file. Nothing remembers which files have already been read, and the comment above the loop admits as much: a file that names itself would loop forever.

Take a source a.properties that holds color=red and a reference to a.properties. The first pass writes color=red and returns a.properties. That is not null, so the same file is opened and written again, and the same name comes back. Every round appends another color=red to a stream opened for append, so the installer hangs while the output grows. Two files that refer to each other behave the same way, only with a period of two.

A quieter variant is a reference to the output file itself. The stream appends to that file, so reading it through a reference takes lines that are already there and writes them to the end a second time. This does not necessarily run forever, because the iterator probably reads the whole file before the first line is written, but the duplicates are never useful.

The third weakness is how a reference is recognised. The test is property.indexOf of the key being zero, so any line that starts with the key counts, including one with a longer name such as the key followed by .old. The method's comment promises that each name=value line is copied unless excluded, and that only a line with that very key names a file. A longer name therefore loses its line and sends the loop to a file nobody asked for.

The two mistakes also combine badly, since the last reference wins. Suppose a source has the real key set to b.properties and, further down, the key with .old appended set to c.properties. Under the present lines the name returned is c.properties, b.properties is never read, and the .old line is missing from the output. With an exact match on the name, b.properties is returned and followed, and the .old line goes the way of any other property, subject to the exclude patterns.

For the cycle I want a set of files that are already covered, kept for the length of one execute call. A limit on the depth of the chain would be shorter, but it would still copy the same lines several times before giving up, and it would break a long chain that is perfectly valid. Comparing only with the previous file would catch a file that names itself but miss the pair that refer to each other.

The set has to hold something better than the raw name. The same file can be written as a relative path, with a dot segment, or on Windows in another case, and plain string comparison would let each spelling through once. getCanonicalFile settles these, and it throws IOException, which fits where I use it because the try block already wraps any exception in an InstallException. The set is seeded with the output file, and with the starting source when that is a PropertiesFileIterator. For a registry or command-line source getName gives a key, not a path, so it must not be added.

When a reference points to a covered file I end the chain and log it, rather than raise an error. The properties in that file have been handled by then, so nothing is lost, and failing a whole upgrade over a redundant line would be harsh. The starting source is only recorded, never checked, so someone who deliberately gives the same file as source and output gets the same transfer as now. Only references are refused.

With the set in place, a.properties goes like this. The set starts with the output and a.properties, the first pass writes color=red once, and the returned name resolves to a file whose add returns false. getReferencedIterator then returns null and the do loop ends. For a pair where a refers to b and b refers back to a, b is added and read, and the way back to a is refused, so each file contributes its lines exactly once. A straight chain of distinct files is followed in the same order as before.

The name test needs a little care. A plain equals on property_name would stop recognising a line with a blank between the key and the equals sign, which the prefix test accepts today. Trimming the name on both sides would go the other way and turn a line with leading blanks into a reference, which it is not now. So I match the full name against the key followed by optional white space, with the dots escaped. That narrows the present rule only for longer names.

Some things I leave alone on purpose. If a source holds several genuine references, the last one still wins, because the method's comment states that as the rule, and following all of them would be a different feature. If that last one is already covered, the chain simply ends there. A reference to a file that does not exist still fails when the iterator tries to open it, since resolving the canonical path does not require the file to exist.

Tests should pin down that a file referring to itself finishes with its lines written once, that a pair of mutually referring files yields both sets once, and that the same holds when the way back uses a differently spelled path. One case should refer to the output file with a line already in it and expect no duplicate. Another should put a longer name after the real reference and expect both the right file to be followed and the longer line to be copied. A plain chain of three files guards the ordinary path.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -98,12 +99,25 @@
 			// stay in the file.
 			PrintStream ps = new PrintStream(new FileOutputStream(properties_file, true));
 			
+			// Files that must not be read through a reference, in canonical form so that different
+			// spellings of one path count as the same file.
+			HashSet<File> covered_files = new HashSet<File>();
+			// The output already holds its own lines; reading it through a reference would only
+			// append them a second time.
+			covered_files.add(properties_file.getCanonicalFile());
+			// The name of a registry or command-line source is a key, not a file.
+			if (prop_iter instanceof PropertiesFileIterator)
+				covered_files.add(new File(prop_iter.getName()).getCanonicalFile());
+			
 			// Each pass may yield the name of a further properties file; that file is then read
 			// into the same output stream, so chains of referenced files are followed until a
-			// source names none. A file that names itself would loop forever.
-			for (String extra_property_filename = writePropertiesToFile(prop_iter, ps); extra_property_filename != null;
-			     extra_property_filename = writePropertiesToFile(prop_iter, ps))
-				prop_iter = new PropertiesFileIterator(extra_property_filename);
+			// source names none or names a file that is already covered.
+			do
+			{
+				String extra_property_filename = writePropertiesToFile(prop_iter, ps);
+				prop_iter = getReferencedIterator(extra_property_filename, covered_files);
+			}
+			while (prop_iter != null);
 						
 			ps.close();
 			
@@ -223,7 +237,8 @@
 	 * Copies each "name=value" line from the source to the stream unless an exclude pattern
 	 * matches the name. Lines with no "=" or with "=" first are dropped. Returns the file named by
 	 * a "belvidor.env.propertiesfile" line, or null if there is none; if several such lines
-	 * appear, the last one wins.
+	 * appear, the last one wins. A longer name that only begins with that key is an ordinary
+	 * property.
 	 */
 	private String writePropertiesToFile(APropertiesIterator prop_iter, PrintStream ps)
 	{
@@ -240,10 +255,10 @@
 			if (prop_index > 0)
 			{
 				String property_name = property.substring(0, prop_index);
-				// Any line whose text starts with this key is treated as a reference, so a longer
-				// key with the same prefix also counts. The reference itself is never written to
-				// the output.
-				if (property.indexOf("belvidor.env.propertiesfile") == 0)
+				// Only this exact key is a reference, with or without blanks before the "=". A
+				// longer key with the same prefix is copied like any other property. The reference
+				// itself is never written to the output.
+				if (property_name.matches("belvidor\\.env\\.propertiesfile\\s*"))
 				{
 					if (prop_index > 0)
 					{
@@ -275,6 +290,31 @@
 	}
 
 	/**
+	 * Opens the properties file that a source refers to, unless it is covered already.
+	 * @param filename name of the referenced file, or null if the source refers to none.
+	 * @param covered_files canonical files that must not be read through a reference. A file that
+	 * is opened here is added to them.
+	 * @return iterator over the referenced file, or null if the chain of references ends here.
+	 * @throws IOException if the file cannot be resolved or read.
+	 */
+	private APropertiesIterator getReferencedIterator(String filename, HashSet<File> covered_files)
+		throws IOException
+	{
+		if (filename == null)
+			return null;
+		
+		// add() returns false for a file that is in the set already. Its properties have been
+		// handled, so the chain can end here without losing any.
+		if (!covered_files.add(new File(filename).getCanonicalFile()))
+		{
+			getProject().log(this, "Skipped referenced properties file \"" + filename + "\" - it is already covered by this upgrade.", 3);
+			return null;
+		}
+		
+		return new PropertiesFileIterator(filename);
+	}
+
+	/**
 	 * Returns true on the first full-name match of any exclude pattern. Excludes that have no
 	 * pattern never match, and with no exclude list nothing is excluded.
 	 */
